Opening a chat image by id, or from an old message URL, checks the cache files on the main thread while the screen is being created. On slow or busy storage this delays the first frame and the opening animation. We want the screen to come up without waiting for those checks, and then show the same picture as today: the complete original if cached, otherwise the thumbnail. It is fine if the loading indicator shows until the check has answered, and if originalDownloaded becomes true only after onCreate. A screen destroyed meanwhile must not start loading an image.

The slow part of opening a picture here is the cache lookup, not the decoding call. In the id mode, onCreate asks isFileExists for thumbUuid and for originalId, builds the path, reads the file length, and only then chooses between original and thumbnail. In the old-message mode it asks isFileExists for oldImageFileName. All of this runs on the main thread, inside the one callback that has to return before anything is drawn. Every tap on such an image pays for it, which makes it the hot path worth treating.

The id branch also repeats itself. When the original exists, file.length() is read once for the comparison with imageSize and again for the log line, and getFilePath(originalId) is called once to measure the file and once more to load it. Each length() is a file system query. Individually these are small, but on storage that is busy with a download they can take a noticeable part of a frame, and they add up one after another.

Only removing the duplicates would be the smallest step. It would still leave two existence checks and one length query on the main thread, so the worst case would barely move. I would rather take the whole lookup off that thread and drop the duplicates along the way. TaskExecutor with a NamedRunnable is already how this class copies files, so I can use the same tool and need no new import or threading style.

I put both modes into one private method, findCachedImage, which onCreate calls from the two branches. The old-message part is a single check followed by a load, so a separate method for it would mostly be executor boilerplate. The path mode stays out of it: it hands localPath straight to loadImage and does no lookup. That is also the mode the preview launcher uses, since it passes a path together with MODEL_PATH, so that entry point keeps its present sequence.

Take an id-mode launch with originalId "abc", imageSize 204800 and a cached file of exactly 204800 bytes. Today the main thread does two existence checks, builds the path twice, reads the length twice, sets originalDownloaded to true and queues the original. With the new code, onCreate only submits the lookup. The worker does the two existence checks, builds the path once, reads the length once, then queues the flag and the load of the same path with isLowImage false. The picture is the same.

Now let the same file be only 65536 bytes long because the download has not finished. Today 65536 == 204800 is false, so originalDownloaded stays false and, if the thumbnail is cached, its path is loaded with isLowImage true. The worker makes the same exact comparison and reaches the same choice. If neither file is usable, the present code queues nothing, and the new code queues nothing either, so the loading view that the id branch turns on simply remains.

The flag needs some care. originalDownloaded is a plain field that saveImage reads in the id mode, and I do not want a worker writing it while the main thread reads it. So the worker posts the assignment to handler2 and only then calls loadImage, which posts to the same handler. Messages posted in that order run in that order, so the flag is already true when the image is set. Making the field volatile would be an alternative, but posting keeps every write on the main thread and makes the order explicit. The save button should appear only from the load task, and that is worth confirming, because otherwise a very early tap could meet a false flag.

In the other direction, the worker reads model, oldImageFileName, thumbUuid, originalId and imageSize directly. These should be filled in before the lookup is submitted and not touched afterwards, so handing the job to the executor is enough for the worker to see them. Copying each into a final local would add lines without adding safety. Anything that assigned one of them later would have to be checked, but I expect nothing does.

One visible difference follows from this. Today the id branch turns the loading view on and, for a complete original, off again within the same onCreate, so nobody ever sees it. Now it can be visible until the worker has answered. LoadImageTask already hides it for a full image and keeps it for a thumbnail, so the end state is the same and the explicit calls in the branch are no longer needed. A brief indicator is a fair price for a screen that appears at once.

The lookup can now finish after the screen is gone. LoadImageTask already skips a finishing activity, but an activity destroyed for a configuration change is not finishing, and with a worker in between that case becomes much more likely. Setting an image on it would start a decode nobody looks at. I add isDestroyed() to the same condition. Clearing handler2 in onDestroy would be cruder, because it would also drop the result of a copy still under way. The lookup itself holds the activity for a few file queries, just as the copy job would, and I accept that.

Two things outside this class still have to be checked. FileUtil's existence check and path building must be safe off the main thread; that is probably so, since its copyFile is already called from a worker. TaskExecutor should also have more than one thread, or a long copy could hold back the next picture. The log messages keep their text and arguments and merely come from another thread.

An existing test already starts this activity, and starting it still needs nothing new. Further tests should let the executor and the main looper run before asserting, then pin the cases above: equal length gives the original and a true flag, a shorter file gives the thumbnail and a false flag, and no file leaves the loading view visible. A last case should destroy the activity without finishing it before the looper runs, and check that no image is set.

@@ -70,7 +70,8 @@
     public String originalId;
     public boolean showSaveButton = true;
     /**
-     * Set only in onCreate. saveImage checks it in the id mode before it will copy the original.
+     * Set on the main thread once the id lookup has found a complete original, so it is still false
+     * when onCreate returns. saveImage checks it in the id mode before it will copy the original.
      */
     public boolean originalDownloaded = false;
 
@@ -109,42 +110,13 @@
             }
             Logger.i(TAG, "OldImageFileName =%s, mUrl=%s", new Object[]{oldImageFileName, url}, 85,
                     "_ChatBigImageActivity.java");
-            if (!FileUtil.isFileExists(oldImageFileName)) {
-                if (StringUtils.isNotEmpty(url)) {
-                }
-            } else {//若有old路径存在文件，则加载。
-                loadImage(FileUtil.getFilePath(oldImageFileName), false);
-            }
+            findCachedImage();
         } else if (model == MODEL_PATH) {
             loadImage(localPath, false);
             binding.loadingView.setVisibility(View.GONE);
         } else {
             binding.loadingView.setVisibility(View.VISIBLE);
-            boolean isThumbUUIDFileExists = FileUtil.isFileExists(thumbUuid);
-            boolean isOriginalUUIDFileExists = FileUtil.isFileExists(originalId);
-            Logger.i(TAG, "mThumbUuid=%s,cacheThumbUuidFileExist=%b, cacheOriginalIdUuidFileExist=%b",
-                    new Object[]{thumbUuid, isThumbUUIDFileExists,
-                    isOriginalUUIDFileExists}, 99, "_ChatBigImageActivity.java");
-            if (isOriginalUUIDFileExists) {
-                String path = FileUtil.getFilePath(originalId);
-                File file = new File(path);
-                // A partly downloaded original has a shorter length, so it leaves
-                // originalDownloaded false and the thumbnail is shown instead.
-                originalDownloaded = file.length() == (imageSize);
-                Logger.i(TAG, "file.length()=%d, mSize=%d", new Object[]{file.length(), imageSize}, 105,
-                        "_ChatBigImageActivity.java");
-            }
-
-            if (originalDownloaded) {//原图下载好了
-                String path = FileUtil.getFilePath(originalId);
-                loadImage(path, false);
-                binding.loadingView.setVisibility(View.GONE);
-            } else if (isThumbUUIDFileExists) {
-                String path = FileUtil.getFilePath(thumbUuid);
-                binding.loadingView.setVisibility(View.VISIBLE);
-                //加载缩略图，原图没有下载好。
-                loadImage(path, true);
-            }
+            findCachedImage();
         }
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +214,58 @@
         handler2.post(new LoadImageTask(this, path, isLowImage));
     }
 
+    /**
+     * Looks up the cached file for the old-message and id modes on TaskExecutor, so that onCreate
+     * does not wait for the disk. If nothing usable is cached, the loading view stays.
+     */
+    private void findCachedImage() {
+        TaskExecutor.getInstance().execute(new NamedRunnable() {
+            @Override
+            public void run() {
+                if (model == MODEL_OLD_MESSAGE_IMAGE) {
+                    if (FileUtil.isFileExists(oldImageFileName)) {//若有old路径存在文件，则加载。
+                        loadImage(FileUtil.getFilePath(oldImageFileName), false);
+                    }
+                    return;
+                }
+                boolean isThumbUUIDFileExists = FileUtil.isFileExists(thumbUuid);
+                boolean isOriginalUUIDFileExists = FileUtil.isFileExists(originalId);
+                Logger.i(TAG, "mThumbUuid=%s,cacheThumbUuidFileExist=%b, cacheOriginalIdUuidFileExist=%b",
+                        new Object[]{thumbUuid, isThumbUUIDFileExists,
+                        isOriginalUUIDFileExists}, 99, "_ChatBigImageActivity.java");
+                String originalPath = null;
+                boolean isOriginalComplete = false;
+                if (isOriginalUUIDFileExists) {
+                    originalPath = FileUtil.getFilePath(originalId);
+                    long length = new File(originalPath).length();
+                    // A partly downloaded original has a shorter length, so the thumbnail is shown
+                    // instead.
+                    isOriginalComplete = length == imageSize;
+                    Logger.i(TAG, "file.length()=%d, mSize=%d", new Object[]{length, imageSize}, 105,
+                            "_ChatBigImageActivity.java");
+                }
+                if (isOriginalComplete) {//原图下载好了
+                    // Posted ahead of LoadImageTask, so the flag is set before the image is.
+                    handler2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            originalDownloaded = true;
+                        }
+                    });
+                    loadImage(originalPath, false);
+                } else if (isThumbUUIDFileExists) {
+                    //加载缩略图，原图没有下载好。
+                    loadImage(FileUtil.getFilePath(thumbUuid), true);
+                }
+            }
+
+            @Override
+            public String getName() {
+                return "ChatBigImageActivity.findCachedImage";
+            }
+        });
+    }
+
     public final String getImageDirPath(String targetDirPath) {
         // Builds the external-files path with a trailing separator, for example "<files>/<dir>/".
         // Callers append the file name directly to it.
@@ -285,7 +309,7 @@
 
     /**
      * Static with a weak reference, so a queued task does not keep a closed activity alive. If the
-     * activity is gone or finishing, the task does nothing.
+     * activity is gone, finishing or destroyed, the task does nothing.
      */
     public static class LoadImageTask implements Runnable {
         public WeakReference<ChatBigImageActivity> activityRef;
@@ -302,7 +326,7 @@
         @Override
         public void run() {
             ChatBigImageActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 ImageSource imageSource = ImageSource.uri(Uri.fromFile(new File(path)));
                 activity.binding.imageView.setImage(imageSource);
                 // A thumbnail keeps the loading view. A full image hides it.
